The start and main screen tests repeat the same few steps almost word for word. Launching the start screen and waiting for it to finish appears three times. Pointing the API client at a server address, which means clearing the cached service and setting the system property, appears twice. Reading the stored userId and login flag goes through the full prefs chain each time, and selecting a tab is spelled out per tab. The tests should read as the scenarios they describe, with each step written once. The checks must not get weaker. The truck tab should be checked as selected, just as the bus tab already is.

The test class drives the start screen and the main screen through a handful of low-level moves, and most of them are repeated. Three places do the same two lines: `StartActivity start = launch(StartActivity.class);` followed by `waitUntil(start::isFinishing);`. The second test even reuses the `start` variable for its second launch just to repeat that pair. None of these places does anything else with the activity. The local variable exists only so the method reference `start::isFinishing` has something to bind to.

The offline test has a second pair that repeats, and this one is more fragile. It clears the static `apiService` field on `RetrofitClient` through `ReflectionHelpers.setStaticField` and then sets the `syrador.api.url` system property. It does this once before the launch with the unreachable local address and once in the `finally` block with `server().baseUrl()`. The two halves have to stay in step. If someone later adds a third piece of client state, or changes the field name, both copies need the same change. Missing one would leave later tests talking to port 1, which is exactly what the `finally` block is there to prevent. The operation is really "point the API at this base URL", and I want it written once.

The prefs reads are the third repetition. `PrefsHelper.getInstance().getPrefs().getString("userId", null)` and `PrefsHelper.getInstance().getPrefs().getBoolean("isLogin", …)` appear inside assertions. The chain hides which value is checked and against which default. The defaults matter here. The comments explain that `getBoolean("isLogin", true)` under `assertFalse` and `getBoolean("isLogin", false)` under `assertTrue` only prove something because the default is the opposite of the expected value. So a helper for the login flag must keep the default as an explicit argument at the call site. It must not bake one default in. A `storedLoginFlag(boolean defaultValue)` keeps each assertion exactly as strong as it is now, and the existing comments about the default stay true.

The tab test clicks a view by id, calls `settle()`, and for the bus tab asserts that the same view `isSelected()`. For the truck tab it clicks and settles but never checks that the tab became selected. It only checks which fragment is visible. That gap comes from copying the steps by hand. If click, settle and the selected check go into one helper that takes the tab id, both tabs get the same check. The truck step gains an assertion it lacks today. This sharpens the test and drops nothing.

I considered a single helper that launches start, waits, and then opens the main screen. The scenarios differ, though. The second half of the login test deliberately does not call `openNext(MainActivity_.class)`. The offline test must open the next screen only after the `finally` block has restored the server address. A combined helper would either need a flag or would push the `openNext` call into the wrong place in the offline test. Keeping the helper to "launch start and wait until it is finishing" fits all three call sites without changing their order.

The first test also launches start, but it asserts `isFinishing()` right away instead of waiting. Its comment says the no-user path finishes at once, without a network call. Routing it through the waiting helper would weaken that claim, because a slow finish would then pass too. I leave that test's launch alone.

`visibleTab` spells out `android.support.v4.app.Fragment` twice and `com.syrador.app.base.ActionBarFragment` once. These are the only fully qualified names in a file that otherwise imports what it uses. With `Fragment` and `ActionBarFragment` imported, the signature and loop read like the rest of the class. No other imported name clashes with `Fragment`, so the short name is unambiguous.

On static versus instance helpers: `launch`, `waitUntil` and `settle` come from `AppTest` and are probably instance methods, so the launch and tab helpers are instance methods too. The API pointer touches only `RetrofitClient`'s static field and `System` properties. The prefs readers go through `PrefsHelper.getInstance()`. Those can be static like `visibleTab`.

Take the login test as an example. The stored userId is first overwritten with "stale". After the launch and wait, the current code asserts that `getString("userId", null)` equals the id returned by `loginAsNewUser()`. The new code asserts that `storedUserId()` equals the same id, and the helper makes exactly that call with the same `null` default. If start failed to write the real id back, both versions would compare the real id with "stale" and fail. For the unknown phone, both versions read `getBoolean("isLogin", true)`. A start screen that never touched the flag would leave `true` in place, and both versions would fail the `assertFalse`.

In the offline test, the current sequence is: clear the field, set the property to the local port-1 address, launch and wait, then in `finally` clear the field and set the property to `server().baseUrl()`. The helper performs clear-then-set in the same order, so both halves behave identically to today. The launch still happens inside the `try`, so a timeout in the wait still runs the restore before the exception propagates. The comments around that block mention clearing the service and setting the property as separate steps. I reword them to describe pointing the API at an address, and keep the reason why the restore sits in `finally`.

For the tab test, clicking `R.id.bus` still leads to the same `isSelected()` assertion and then the `BusFragment` superclass check. Clicking `R.id.truck` now also asserts that the truck view is selected before checking for `TruckFragment`. If the truck click ever swapped the fragment but left the bus tab highlighted, the current test would pass. The new one would fail at the selected check.

Nothing outside the class depends on these private helpers, and no public name changes. The class header comment still describes the offline test correctly, since it still swaps the property and clears the cached service before and after. What the tests should keep pinning down is unchanged. A good re-login restores the real userId. An unknown phone stores `false` for the login flag. An unreachable server still hands over to the main screen with the flag left `true`. Each tab selects itself and shows its fragment.

@@ -8,10 +8,12 @@
  */
 package com.syrador.app.ui;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.syrador.app.AppTest;
 import com.syrador.app.R;
+import com.syrador.app.base.ActionBarFragment;
 import com.syrador.app.ui.main.BusFragment;
 import com.syrador.app.ui.main.MainActivity_;
 import com.syrador.app.ui.main.SedanFragment;
@@ -48,52 +50,44 @@
         // Overwrites the stored userId so the assertion below proves that the login through the
         // server wrote the real id back.
         PrefsHelper.getInstance().putString("userId", "stale");
-        StartActivity start = launch(StartActivity.class);
-        waitUntil(start::isFinishing);
+        launchStartAndWaitForItToFinish();
         openNext(MainActivity_.class);
-        assertEquals(userId, PrefsHelper.getInstance().getPrefs().getString("userId", null));
+        assertEquals(userId, storedUserId());
 
         // A fresh number that was never registered makes the new login fail. The false check
         // passes only if start actually stored false, because the default given is true.
         PrefsHelper.getInstance().putString("userMobile", newPhone());
-        start = launch(StartActivity.class);
-        waitUntil(start::isFinishing);
-        assertFalse(PrefsHelper.getInstance().getPrefs().getBoolean("isLogin", true));
+        launchStartAndWaitForItToFinish();
+        assertFalse(storedLoginFlag(true));
     }
 
     @Test
     public void withAStoredUserAndNoServerStartStillOpensTheMainScreen() {
         loginAsNewUser();
-        // Clearing the cached API service forces it to be built again from the syrador.api.url
-        // property, which is pointed at an unreachable local port.
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "apiService", null);
-        System.setProperty("syrador.api.url", "http://127.0.0.1:1/app/");
+        // Pointing the API at an unreachable local port also clears the cached API service, which
+        // forces it to be built again from the syrador.api.url property.
+        pointApiAt("http://127.0.0.1:1/app/");
         try {
-            StartActivity start = launch(StartActivity.class);
-            waitUntil(start::isFinishing);
+            launchStartAndWaitForItToFinish();
         } finally {
-            // The finally block restores the test server and clears the service again, so later
-            // tests get a client for the right address even if this launch fails.
-            ReflectionHelpers.setStaticField(RetrofitClient.class, "apiService", null);
-            System.setProperty("syrador.api.url", server().baseUrl());
+            // The finally block points the API back at the test server, so later tests get a
+            // client for the right address even if this launch fails.
+            pointApiAt(server().baseUrl());
         }
         openNext(MainActivity_.class);
         // The default given is false, so this passes only if start left the stored login flag set
         // to true.
-        assertTrue(PrefsHelper.getInstance().getPrefs().getBoolean("isLogin", false));
+        assertTrue(storedLoginFlag(false));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity_ main = launch(MainActivity_.class);
-        main.findViewById(R.id.bus).performClick();
-        settle();
-        assertTrue(main.findViewById(R.id.bus).isSelected());
+        selectTab(main, R.id.bus);
         // The shown fragment is a subclass of BusFragment, so the check compares its superclass
         // rather than its own class.
         assertEquals(BusFragment.class, visibleTab(main).getClass().getSuperclass());
-        main.findViewById(R.id.truck).performClick();
-        settle();
+        selectTab(main, R.id.truck);
         assertEquals(TruckFragment.class, visibleTab(main).getClass().getSuperclass());
     }
 
@@ -102,12 +96,44 @@
      * visible. ActionBarFragment instances are skipped because they are also visible and are not
      * tabs.
      */
-    private static android.support.v4.app.Fragment visibleTab(MainActivity_ main) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && !(f instanceof com.syrador.app.base.ActionBarFragment)) {
+    private static Fragment visibleTab(MainActivity_ main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && !(f instanceof ActionBarFragment)) {
                 return f;
             }
         }
         return null;
     }
+
+    /** Launches the start screen and waits until it has handed over and is finishing. */
+    private void launchStartAndWaitForItToFinish() {
+        StartActivity start = launch(StartActivity.class);
+        waitUntil(start::isFinishing);
+    }
+
+    /**
+     * Clears the cached API service and points the syrador.api.url property at the given base
+     * URL, so the next API call builds a client for that address.
+     */
+    private static void pointApiAt(String baseUrl) {
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "apiService", null);
+        System.setProperty("syrador.api.url", baseUrl);
+    }
+
+    /** Clicks the tab with the given id, lets pending work settle and checks the tab is selected. */
+    private void selectTab(MainActivity_ main, int tabId) {
+        main.findViewById(tabId).performClick();
+        settle();
+        assertTrue(main.findViewById(tabId).isSelected());
+    }
+
+    /** Returns the stored userId, or null when none is stored. */
+    private static String storedUserId() {
+        return PrefsHelper.getInstance().getPrefs().getString("userId", null);
+    }
+
+    /** Returns the stored login flag, or the given default when none is stored. */
+    private static boolean storedLoginFlag(boolean defaultValue) {
+        return PrefsHelper.getInstance().getPrefs().getBoolean("isLogin", defaultValue);
+    }
 }
